When the system recreates the screen while a left/right button tips dialog is open, for example after a rotation or after the process is killed, the dialog comes back looking normal but no longer has its DialogCallback. The user can press confirm on something like an order cancellation, and the screen is never told. A dialog that had a callback must not stay on screen after recreation without one. If the screen has set a callback again by the time the dialog builds its views, it should stay and work. Dialogs that never had a callback should survive recreation as they do today.

The dialog keeps two kinds of state. The title, content, labels and flags travel in the argument Bundle, and initView reads them back through args. The listener lives only in the dialogCallback field, which starts as null and is filled by setDialogCallback on the returned instance. The platform saves fragment arguments and restores them, but it knows nothing about a plain field.

That difference is the cause of the problem. When an activity is recreated, the FragmentManager builds a new LeftRightButtonTipsDialog with the no-argument constructor, gives it the old arguments and shows it again. initView finds every key it expects, so the dialog looks exactly as before. Nobody calls setDialogCallback on this new object, because the caller only ever held the previous instance. The callback is optional, so a press with no callback set probably just closes the dialog without any sign that something went wrong.

This matters for the questions the dialog is used for. The shopping order details screen asks "确认取消订单吗？" with two buttons. A user who rotates the phone and then confirms would reasonably believe that the order is cancelled, although the screen has heard nothing. A question that disappears is a small annoyance, because the user can ask for it again. A question that accepts an answer and drops it is misleading.

The callback itself cannot be put into the saved state, since it is an arbitrary object that usually refers to the old screen. Retaining the fragment instance would keep the field alive, but it would then deliver the answer to a destroyed activity, which is worse than losing it. Requiring hosts to implement DialogCallback and looking them up after recreation would change how every caller uses the class, and one host can open several different questions. What can be saved is a single fact, namely whether this dialog had a callback at all.

So I record that fact in onSaveInstanceState under STATE_HAS_CALLBACK and read it in onCreate into a new field, callbackExpected. For a first showing, savedInstanceState is null and the field becomes false. After recreation it is true only if the earlier instance reported to someone. Keeping the key out of the argument Bundle is deliberate: the arguments are filled before the caller has had a chance to set the callback, so they could not carry the right answer.

The decision itself belongs in initView and not in onCreate. A recreated activity gets its restored fragments during its own super.onCreate call, so a check in onCreate would run before the activity could find the dialog and set a callback again. initView configures views and therefore runs later, which leaves the owner time to call setDialogCallback. I put the check after the argument reads, so that cancelable still holds its real value when the method returns early, and before any view is touched.

Take the order question as an example, with buttonCount 2 and a callback set, followed by a rotation. Under the present lines the new instance has dialogCallback null, and initView goes straight from reading needContentLeft to setting up the icon and the rest, so the dead question is shown. Under the new lines the old instance saves true, the new one has callbackExpected true and dialogCallback null, and initView dismisses the dialog and returns. If the owner has called setDialogCallback before that point, the condition is false and the dialog is configured as usual.

The second example is a purely informational tip shown with one button and no callback. On saving, dialogCallback is null and callbackExpected is false, so the stored value is false. After recreation the condition in initView fails, and the tip is configured just as it is now. This is why I do not simply close every restored dialog without a callback: for such a tip nothing is lost by recreation, and removing it would take information away from the user for no benefit.

There is one case in which a naive flag would go wrong. A restored dialog can be saved a second time before initView has run, for instance when the activity is recreated twice in quick succession. At that moment dialogCallback is null, so saving only dialogCallback != null would store false and the next instance would be shown as if it had never had a listener. Saving callbackExpected or a present callback keeps the fact across any number of recreations.

For closing I use dismissAllowingStateLoss and not dismiss. The ordinary variant throws if the FragmentManager has already saved its state, and a cleanup that the user did not ask for should never crash the screen. If the removal is lost in that situation, the harm is limited, because the flag has been saved again and the next restored instance makes the same decision. Dismissing does not go through onCancel either, which is right here, since there is no callback left to receive a cancellation.

For callers, the helpers and setDialogCallback keep their signatures. One screen keeps its dialog in tipsDialog and calls show on it again. That instance still holds its callback, and as a first creation has no saved state, callbackExpected is false there. The visible difference is that a dialog with a callback goes away after recreation unless its owner sets a callback again, and the comments on the class and on setDialogCallback need to say so. One fragment shows the dialog through childFragmentManager. The same check applies there, although whether the removal always lands before the first frame still has to be checked.

A test should recreate the host with the dialog open and cover three outcomes. With a callback set before and none after, the dialog is gone once pending transactions have run. With a callback set again from the recreated host's onCreate, the dialog remains, and a confirm press reaches the new callback. With no callback at any time, the dialog remains with its title and content. A fourth case, recreating twice before the views are built, would pin down the rule that the flag is carried forward.

@@ -5,6 +5,10 @@
  * back, configures the views and wires all three buttons to onClick. Button presses and
  * cancellation are reported through an optional DialogCallback, which has to be set with
  * setDialogCallback on the returned instance before any callback can fire.
+ *
+ * The arguments survive recreation of the host, but the callback does not. The saved instance state
+ * therefore records whether a callback was set, and a restored dialog that had one closes itself in
+ * initView unless the host has set a callback again by then.
  */
 package com.dalribex.mebike.dialog
 
@@ -39,6 +43,11 @@
     private var buttonCount = 2//1，单按钮，2，双按钮
     private var dialogCallback: DialogCallback? = null
     /**
+     * True only in an instance restored from saved state whose predecessor had a callback. If
+     * dialogCallback is still null when initView runs, nobody would receive the user's answer.
+     */
+    private var callbackExpected = false
+    /**
      * Returned by isDialogCancelable; of the three helpers, only showWithCancelable can store
      * false.
      */
@@ -50,6 +59,12 @@
     private var needContentLeft = false
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the argument Bundle: the arguments are filled
+         * before the caller can set a callback, so they cannot tell whether there is one.
+         */
+        private const val STATE_HAS_CALLBACK = "hasCallback"
+
         /**
          * Defaults to one button, no icon and empty labels, and it is always cancelable. Empty
          * labels keep the layout's own button texts because initView replaces only non-empty text.
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Only reads whether a callback is expected. The decision to close waits for initView, because
+     * a recreated host may not have had the chance to call setDialogCallback yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK, false) ?: false
+    }
+
+    /**
      * Returns the value loaded by initView; before initView runs it is the field default true.
      */
     override fun isDialogCancelable(): Boolean {
@@ -134,6 +158,13 @@
         return widthScreen - DensityUtil.dpToPx(activity, 50f)
     }
 
+    /**
+     * Sets the receiver of button presses and cancellation. It is held by this instance only and is
+     * lost when the host is recreated. A host that wants to keep the dialog open across recreation
+     * has to find the restored fragment and call this again before the dialog's views are set up,
+     * for example in the activity's onCreate after super.onCreate. Otherwise the restored dialog
+     * closes itself.
+     */
     fun setDialogCallback(dialogCallback: DialogCallback) {
         this.dialogCallback = dialogCallback
     }
@@ -185,6 +216,14 @@
         buttonCount = args!!.getInt("buttonCount", 2)
         cancelable = args!!.getBoolean("cancelable")
         needContentLeft = args!!.getBoolean("needContentLeft")
+        // A restored dialog whose callback was not set again would accept an answer and drop it,
+        // so it is closed instead. A dialog that never had a callback is not affected.
+        if (callbackExpected && dialogCallback == null) {
+            // The state may already be saved again here, and dismiss() would throw in that case.
+            // If the removal is lost, the next restored instance makes the same check.
+            dismissAllowingStateLoss()
+            return
+        }
         if (tipsIcon == 0) {
             requireView().findViewById<ImageView>(R.id.tipIconImageView).visibility = View.GONE
         } else {
@@ -235,6 +274,15 @@
     }
 
 
+    /**
+     * Records whether this dialog reports to a callback. callbackExpected is included so that the
+     * fact is kept when a restored dialog is saved again before its host has set a callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CALLBACK, callbackExpected || dialogCallback != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
